The lava purge tests only probe the scan edge in a few directions. One block just past the radius is checked on positive x and on negative y, and one on positive y in the empty-scan case. Nothing checks negative x, either z direction, or blocks exactly 20 away along a single axis. An off-by-one on one side of the cube could slip through. The final checks also join several blocks into one boolean, so a failure does not say which block was wrong. I want full boundary coverage on every axis, and failures that name the offending position.

The purge test builds a column of lava from 0 64 1 to 0 64 10 and places four more blocks. Two are corners exactly 20 away on every axis. One sits at 21 64 0, past the radius on positive x, and one at 0 43 0, past it on negative y. After "use" the test expects twelve removals. It then checks the survivors with two assertTrue calls that join several isLava results with && and !. The empty-scan test adds one more edge case: 0 85 0, past the radius on positive y, must not be found.

That covers the edge unevenly. The bounds are only tested where they are easy to reach. A mistake that made the cube one block long toward negative x, or toward either z direction, would pass every test. The only blocks exactly 20 away are the two corners, and there all three coordinates sit at the limit at once. If the scan compared one axis with < instead of <=, the corners would still reveal it. But nothing shows each axis reaching 20 on its own while the other two are at the player's coordinate.

The second weakness is diagnostic. When one of the combined assertTrue calls fails, JUnit reports only that a condition was false. I would then have to rerun the test mentally to find which of three blocks kept or lost its lava.

I will add a small helper that checks a list of "x y z" strings against an expected lava state, one block at a time. It passes the position string as the assertEquals message, so a failure prints the exact block. Positions are already written as "x y z" strings throughout the file, because that is the form the lava command takes. Splitting on a space and parsing three ints keeps the helper in step with how the tests already describe blocks. A matching placeLava helper sends the "lava" command for each string. It replaces the List.of(...).forEach line and makes the new test read as two arrays of positions.

The two old combined assertions become assertLava(false, ...) for 20 84 20, -20 44 -20 and 0 64 10, and assertLava(true, ...) for 21 64 0 and 0 43 0. The blocks and expected states are the same, so no check is loosened. Each block simply gets its own assertion. The comment explaining the count of twelve stays true and stays in place.

The new test covers the axis edges. With the player at 0 64 0, I place six blocks exactly 20 away along one axis each: 20 64 0, -20 64 0, 0 84 0, 0 44 0, 0 64 20 and 0 64 -20. I also place six blocks 21 away along one axis each: 21 64 0, -21 64 0, 0 85 0, 0 43 0, 0 64 21 and 0 64 -21. The cube with half-width 20 described by the existing comment should remove exactly the first six. So the chat line must read "Lava Purge Scanner removed 6 lava blocks!". The cooldown must be 100, as in the other successful purge. Every inside block must be gone and every outside block must remain.

Today an asymmetric bound, say one that includes -21 on x, would leave the existing tests green. Under the new test that world would report 7 removals, and the chat assertion would fail with the actual output as its message. A bound that stops at 19 on z would report 4 and fail on the same chat assertion.

I deliberately avoid asserting particle counts in the new test. The existing test pins 30 and 2 for a specific layout, but nothing shown says how those numbers scale with six blocks. I also keep the count above one so the plural message form the file already uses still applies. The chat assertion uses lines.contains with the joined output as its message, so a wrong count shows the actual line. The helpers use only isLava, game.act, java.lang methods and the JUnit assertEquals already imported. No new imports are needed.

@@ -46,6 +46,25 @@
 		return world.method_8320(new class_2338(x, y, z)).method_27852(class_2246.field_10164);
 	}
 
+	/**
+	 * Places lava at each "x y z" position through the same command the tests already use.
+	 */
+	private void placeLava(String... positions) {
+		for (String pos : positions) {
+			game.act("lava " + pos);
+		}
+	}
+
+	/**
+	 * Checks every "x y z" position on its own so a failure names the block that was wrong.
+	 */
+	private static void assertLava(boolean expected, class_1937 world, String... positions) {
+		for (String pos : positions) {
+			String[] parts = pos.split(" ");
+			assertEquals(expected, isLava(world, Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])), pos);
+		}
+	}
+
 	@Test
 	void loadingRegistersTheItemAndListsItGlintingInFunctionalBlocks() throws Throwable {
 		assertEquals(List.of("[tab minecraft:functional_blocks] lava-purge-scanner-zok6ushs:obneria, max stack 1, glint"),
@@ -61,7 +80,7 @@
 		// With the player at 0 64 0, the two corners lie exactly 20 away on each axis and are
 		// removed, while the other two are 21 away on one axis and stay: ten column blocks plus
 		// two gives twelve.
-		List.of("20 84 20", "-20 44 -20", "21 64 0", "0 43 0").forEach(pos -> game.act("lava " + pos));
+		placeLava("20 84 20", "-20 44 -20", "21 64 0", "0 43 0");
 		List<String> lines = output(() -> game.act("use"));
 
 		assertTrue(lines.containsAll(List.of("[chat] Lava Purge Scanner removed 12 lava blocks!",
@@ -69,8 +88,24 @@
 		assertEquals(30, Collections.frequency(lines, "[particles] field_11215 x1"));
 		assertEquals(2, Collections.frequency(lines, "[particles] field_11251 x2"));
 		assertEquals(100, game.player.cooldowns.get(game.player.mainHand.item()));
-		assertTrue(!isLava(game.world, 20, 84, 20) && !isLava(game.world, -20, 44, -20) && !isLava(game.world, 0, 64, 10));
-		assertTrue(isLava(game.world, 21, 64, 0) && isLava(game.world, 0, 43, 0));
+		assertLava(false, game.world, "20 84 20", "-20 44 -20", "0 64 10");
+		assertLava(true, game.world, "21 64 0", "0 43 0");
+	}
+
+	@Test
+	void purgeReachesExactlyTwentyInBothDirectionsOnEveryAxis() throws Throwable {
+		// The player stands at 0 64 0: each of these lies exactly 20 away along one axis.
+		String[] inside = { "20 64 0", "-20 64 0", "0 84 0", "0 44 0", "0 64 20", "0 64 -20" };
+		// Each of these lies 21 away along one axis, one past the radius.
+		String[] outside = { "21 64 0", "-21 64 0", "0 85 0", "0 43 0", "0 64 21", "0 64 -21" };
+		placeLava(inside);
+		placeLava(outside);
+		List<String> lines = output(() -> game.act("use"));
+
+		assertTrue(lines.contains("[chat] Lava Purge Scanner removed 6 lava blocks!"), String.join("\n", lines));
+		assertEquals(100, game.player.cooldowns.get(game.player.mainHand.item()));
+		assertLava(false, game.world, inside);
+		assertLava(true, game.world, outside);
 	}
 
 	@Test
